The in-app updater can hand a broken APK to the system installer. The download streams straight into the file that install opens. If the connection drops mid-transfer, the partial file stays there and a later install opens it. If the server closes the stream early without an error, the page even receives 'done' and the installer starts on a truncated package.

Only a fully received package should ever reach that path. When the server announced a length and fewer bytes arrived, the page should get a 'fail' event. A failed or interrupted run should leave nothing behind for install to pick up.

Today the worker thread opens a FileOutputStream directly on the file returned by apkFile, which is the fixed cache name that install also reads. Bytes are written into it as they arrive. When the read loop ends, the code flushes, emits 'done' with the absolute path, and posts install to the main looper. Nothing compares the number of bytes received with the length the server announced. The only check install makes is that the file exists and is at least 100 bytes long.

There are two ways this goes wrong. The first is an exception in the middle of the transfer, such as a read timeout or a reset connection. The catch block emits 'fail' and the finally block closes the streams, but the half-written file stays at the install path. If the page later calls install directly, the file passes the 100-byte test and is sent to the package installer, which can only reject it as unparseable. The user sees a system error rather than the 'missing' toast that tells them to download again.

The second way is quieter. An HTTP stream can end cleanly before all the bytes promised by Content-Length have arrived, for example when a proxy or the server cuts the response short. in.read then returns -1 as if the body were complete. The loop exits normally and 'done' is emitted. Take a response with getContentLength of 10,000,000 that stops after 4,000,000 bytes. Under the present lines the last progress event shows 39 or 40, then 'done' with percent 100 arrives, and install is posted on a truncated archive.

I want two guarantees. The install path should only ever hold a file that was received in full, and a short read against a known length should be reported as a failure. The natural way to get both is to write into a side file in the same cache directory. After the loop the stream is closed, the byte count is checked, and the side file is renamed onto the target only when it is complete. A rename inside one directory on the same filesystem is a single step, so install never observes a half-moved file.

I considered keeping the direct write and deleting the target in the catch block instead. That covers the exception case but not the clean early end, and it leaves a window where install, called from the page during a download, opens a file that is still growing. I also considered tightening install's 100-byte threshold. No size threshold can tell a truncated APK from a complete one, so it would not fix anything.

The length check uses readTotal != total and runs only when total > 0. The current code treats a getContentLength of -1 as unknown, and in that case there is nothing to compare against, so the file is accepted as before. When the platform connection transparently decompresses a response, it probably clears the length header, which would give -1 and keep the check from firing falsely. I compare for inequality rather than readTotal < total, because receiving more bytes than announced is just as wrong. On a mismatch the page gets 'fail' with the message 'incomplete' and percent 0, which matches how the other failure events are shaped. If the rename itself fails, the page gets 'fail' with 'rename_failed'. These are the two messages the page can newly receive. Every other message and status stays as it is.

The existing step that deletes the old target before connecting stays. That way a failed run leaves nothing at the install path, and a later install reports 'missing' instead of offering a stale package from an earlier update. The comment next to that delete currently says a failed delete is harmless because FileOutputStream truncates the file on open. That stops being true, since the stream no longer opens the target. The real reason now is that the rename replaces an existing file, so I reword the comment. A leftover side file from a run that was killed outright gets the same treatment: delete it if present, and only log a failure, because opening the stream truncates it anyway.

Cleanup of the side file belongs in the finally block. That block already runs on every exit: the early returns for 'no_activity' and the HTTP status, the new 'incomplete' and 'rename_failed' returns, the exception path, and success. After a successful rename the side file no longer exists, so the same check covers all cases. It runs after the input and output streams are closed and the connection is disconnected. On the success path I close fos right after flushing and set it to null, so the rename sees a closed file and the finally block does not close it a second time.

This exposes an ordering problem with the busy flag. Right now downloading.set(false) is the first statement of the finally block, and the 'no_activity' and HTTP-error returns also clear it before returning. With a side file that has a fixed name, releasing the flag before cleanup is a real race. A second download can claim the flag, delete and reopen the side file, and start writing. Then the first thread's finally block deletes that file out from under it, and the second run fails at the rename. So the flag must be released last, after the side file is gone. I drop the two early set(false) calls and move the single release to the very end of the finally block. The comment that says the finally block always releases the flag stays true, and I place it next to the new position.

From the page's point of view, download still returns 'ok', 'empty' or 'downloading' exactly as before. The bridge callers that forward download and install results keep getting the same strings. Progress events are unchanged: the same 2% stepping and the same forced 100 event when the count reaches total. An unknown length still produces no progress events at all. For a complete 10,000,000-byte download the page sees the same sequence as today: progress events, then 'done' with the target's absolute path, then the install step. For a 5,000,000-byte body with unknown length, the outcome is also unchanged: 'done' followed by install.

The only other behaviour a caller can notice is in install. After any failed or truncated download, install now returns 'missing' and shows the re-download toast. Before, it would probably have opened the broken file. The 'need_permission' branch and the FileProvider branch are untouched, and the FileProvider still sees only the final file name. So the provider's path configuration, which probably grants the cache directory as a whole, needs no change.

The class header also promises that install opens whatever the last download wrote. I update it to say "the last complete download" and mention that bytes arrive in a side file that is moved into place once the full length has been received. Without that, the header would describe the old behaviour.

A test should fake an HTTP server that sends a Content-Length of N and closes after N/2 bytes. It should assert that the last event is 'fail' with 'incomplete', that neither the target nor the side file exists afterwards, and that install returns 'missing'. A second case should throw from the stream mid-transfer and assert the same file state. A third should serve a complete body and assert 'done', that the target has exactly N bytes, and that no side file remains. A fourth should start a download while the first worker's finally block is still running and assert that the second call returns 'downloading' until cleanup is finished.

@@ -2,8 +2,10 @@
  * Downloads an APK on a background thread into the app cache directory and reports progress to the
  * page in a WebView as 'kyh-apk-update' window events. When the download finishes, it opens the
  * system package installer through a FileProvider URI. download and install share one fixed file
- * name, so install opens whatever the last download wrote. A static AtomicBoolean lets only one
- * download run at a time. WebView, toast and install work is posted to the main looper because the
+ * name, so install opens whatever the last complete download wrote: bytes arrive in a side file
+ * that is renamed into place only once the announced length has been received. A static
+ * AtomicBoolean lets only one download run at a time. WebView, toast and install work is posted to
+ * the main looper because the
  * download runs off it. Each public method returns a short status string to its caller.
  */
 package com.obravan.kyh;
@@ -42,6 +44,12 @@
      * reads the same path.
      */
     private static final String APK_NAME = "kyh-update.apk";
+    /**
+     * Side file in the same directory. Bytes are streamed here first and renamed to APK_NAME only
+     * after the download is complete, so a broken transfer never leaves a partial APK at the path
+     * install reads.
+     */
+    private static final String APK_PART_NAME = "kyh-update.apk.part";
     /**
      * Main-looper handler. emit, toast and the post-download install step run through it so UI and
      * WebView calls happen on the UI thread.
@@ -99,20 +107,27 @@
                 HttpURLConnection conn = null;
                 InputStream in = null;
                 FileOutputStream fos = null;
+                File partial = null;
                 try {
                     // Without the activity there is no cache directory to write into, so the
                     // failure is reported as 'no_activity'.
                     Activity act = actRef.get();
                     if (act == null) {
                         emit(wvRef.get(), "fail", 0, "no_activity");
-                        downloading.set(false);
                         return;
                     }
                     File target = apkFile(act);
-                    // Clears the previous APK first. A failed delete is only logged, because
-                    // FileOutputStream truncates an existing file when it opens it.
+                    // Clears the previous APK first, so a download that fails leaves nothing for
+                    // install to open. A failed delete is only logged, because the rename at the
+                    // end replaces an existing file.
                     if (target.exists() && !target.delete()) {
                         Log.w("KyhApkUpdate", "old apk not deleted");
+                    }
+                    // A leftover side file from an interrupted run is truncated when it is opened
+                    // below, so a failed delete here is only logged as well.
+                    partial = new File(act.getCacheDir(), APK_PART_NAME);
+                    if (partial.exists() && !partial.delete()) {
+                        Log.w("KyhApkUpdate", "old partial apk not deleted");
                     }
 
                     conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -127,7 +142,6 @@
                     // example, 404 gives 'http_404'.
                     if (code < 200 || code >= 300) {
                         emit(wvRef.get(), "fail", 0, "http_" + code);
-                        downloading.set(false);
                         return;
                     }
 
@@ -136,7 +150,7 @@
                     // 'done'.
                     int total = conn.getContentLength();
                     in = conn.getInputStream();
-                    fos = new FileOutputStream(target);
+                    fos = new FileOutputStream(partial);
                     byte[] buf = new byte[8192];
                     long readTotal = 0;
                     int n;
@@ -157,6 +171,23 @@
                         }
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+
+                    // A stream that ends early without an exception would otherwise be reported as
+                    // done. When the server announced a length, exactly that many bytes must have
+                    // arrived; for example, 4,000,000 of 10,000,000 bytes fails with 'incomplete'.
+                    // With an unknown length there is nothing to compare against, so the file is
+                    // accepted as it is.
+                    if (total > 0 && readTotal != total) {
+                        emit(wvRef.get(), "fail", 0, "incomplete");
+                        return;
+                    }
+                    // Only a complete file is moved to the path install reads.
+                    if (!partial.renameTo(target)) {
+                        emit(wvRef.get(), "fail", 0, "rename_failed");
+                        return;
+                    }
 
                     // 'done' carries the absolute file path as its message and is posted before
                     // the install step.
@@ -177,9 +208,6 @@
                     Log.e("KyhApkUpdate", "download failed", e);
                     emit(wvRef.get(), "fail", 0, e.getMessage() == null ? "fail" : e.getMessage());
                 } finally {
-                    // Runs on every exit path, including the early returns, so the flag is always
-                    // released and a later download can start.
-                    downloading.set(false);
                     try {
                         if (in != null) {
                             in.close();
@@ -195,6 +223,15 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // Whatever failed, no partial file outlives the run; after a successful rename
+                    // it no longer exists.
+                    if (partial != null && partial.exists() && !partial.delete()) {
+                        Log.w("KyhApkUpdate", "partial apk not deleted");
+                    }
+                    // Runs on every exit path, including the early returns, so the flag is always
+                    // released and a later download can start. It is released only after the
+                    // cleanup above, so a new run's side file is never deleted underneath it.
+                    downloading.set(false);
                 }
             }
         }, "kyh-apk-download").start();
